Account subclasses can ask which of the cube's Hybrid, CTA or ComplexBalance accounts lie below a member, but they have no way to ask simply whether there are any. A subclass that only needs a yes or no has to have the full set collected, with every candidate tested against the account tree, and then check whether it is empty. Please give subclasses a direct yes/no question for each of the three kinds, which stops as soon as the answer is known and always agrees with the existing set lookups. Those lookups must keep returning what they return today.

The three protected lookups, getDescendantHybridAccounts, getDescendantCTAAccounts and getDescendantComplexBalanceAccounts, each pass one of the cube's ID sets to getDescendantsFromSet. That method walks the whole candidate set, calls accountTree.isDescendant for each ID, and adds every match to resultSet. This is right for a caller that wants the members themselves, but it is the only form in which the question can be put.

A subclass that wants to know whether a member has any hybrid below it must therefore ask for the set and test it for emptiness. The loop has no early exit, so a match on the first candidate does not spare the remaining tree tests, and the collected IDs are then thrown away. The calling code also reads less directly than the question it asks. I have not checked how often subclasses need only the yes or no, but the base class is the natural home for it, because the ID sets and the tree test already meet here.

I want one boolean method per account kind, named after its set counterpart: hasDescendantHybridAccount, hasDescendantCTAAccount and hasDescendantComplexBalanceAccount. Each hands the same cube set to a private hasDescendantInSet, which returns true on the first match and false once the set is exhausted. Keeping one method per kind follows the present layout, where subclasses never pass a raw set. A single method taking a kind argument would need new constants and would look unlike its neighbours.

The simplest alternative is to have the boolean methods call getDescendantsFromSet and return whether the result is non-empty. That would tidy the callers but would keep the full walk and the discarded set, which is half of the complaint. Making getDescendantsFromSet stop early through a flag is worse, because its result would then sometimes be partial, and a partial set is easy to misuse.

Having two loops raises the risk that they drift apart. The call to isDescendant takes a third argument, true, and if one loop ever passed something else, a yes could come back for a member whose set is empty. So I move that call into a small private isInSubtree and let both loops use it. The candidate ID still goes first and the member second, and the third argument stays true, so the set lookups get the same answer for every candidate as before.

Take a hybrid set holding IDs 11, 12 and 40, and a member 10 with 11 and 12 below it in the tree. Under the present lines the question costs three isDescendant calls and yields a set of 11 and 12, which the caller then finds to be non-empty. With the new method the answer is true after one call, or after two if the iterator happens to deliver 40 first. For a member 30 with none of the three below it, both routes make three calls, and the answers are an empty set and false.

An empty candidate set gives false without touching the tree, which matches the empty result of the set lookup. A null member ID or a null set from the cube fails in the new methods much as it does in the existing ones, and I leave that alone, since a quiet false would hide a cube that is not ready. The new methods are protected like their counterparts, so nothing outside the account hierarchy and its package gains a new entry point. The class comment describes what the helpers can find, so it should mention the new question too.

A test should use a small account tree and pin down the agreement: for each of the three kinds, the boolean equals the non-emptiness of the matching set, for a member with several matches, with none, and with an empty candidate set. It should include the member whose own ID is in the set, since that is the case the third argument of isDescendant probably governs. A counting tree stub could also confirm that the walk ends at the first match.

@@ -3,7 +3,8 @@
  * strings, the exchange-rate type and an error flag, and it takes the account tree from the shared
  * FMSVCube. Subclasses implement validate() and getChildren(). The protected helpers let them look
  * up another member's FMSAccount through the cube's member-to-account map, and find which IDs in
- * the cube's Hybrid, CTA or ComplexBalance sets lie below a given member.
+ * the cube's Hybrid, CTA or ComplexBalance sets lie below a given member, or just whether any of
+ * them does.
  */
 package com.ralnoro.solutions.odcs.query.fms.accounts;
 
@@ -59,12 +60,28 @@
         return getDescendantsFromSet(memberID, fmsVCube.getAllHybridAccountIDs());
     }
 
+    /**
+     * True exactly when getDescendantHybridAccounts() would return a non-empty set. Prefer this
+     * when the IDs themselves are not needed; the CTA and ComplexBalance variants work alike.
+     */
+    protected boolean hasDescendantHybridAccount (MemberID memberID) {
+        return hasDescendantInSet(memberID, fmsVCube.getAllHybridAccountIDs());
+    }
+
     protected Set getDescendantCTAAccounts (MemberID memberID) {
         return getDescendantsFromSet(memberID, fmsVCube.getAllCTAAccountIDs());
     }
 
+    protected boolean hasDescendantCTAAccount (MemberID memberID) {
+        return hasDescendantInSet(memberID, fmsVCube.getAllCTAAccountIDs());
+    }
+
     protected Set getDescendantComplexBalanceAccounts (MemberID memberID) {
         return getDescendantsFromSet(memberID, fmsVCube.getAllComplexBalanceAccountIDs());
+    }
+
+    protected boolean hasDescendantComplexBalanceAccount (MemberID memberID) {
+        return hasDescendantInSet(memberID, fmsVCube.getAllComplexBalanceAccountIDs());
     }
 
     /**
@@ -77,10 +94,32 @@
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             MemberID nextIDFromSet = (MemberID) iterator.next();
-            if (accountTree.isDescendant(nextIDFromSet.intValue(), memberID.intValue(), true))
+            if (isInSubtree(nextIDFromSet, memberID))
                 resultSet.add(nextIDFromSet);
         }
         return resultSet;
+    }
+
+    /**
+     * Stops at the first ID in the candidate set that is reported as a descendant of memberID, so
+     * only a negative answer costs one tree test per candidate.
+     */
+    private boolean hasDescendantInSet (MemberID memberID, Set set) {
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            MemberID nextIDFromSet = (MemberID) iterator.next();
+            if (isInSubtree(nextIDFromSet, memberID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single descendant test behind both the set lookups and the yes/no lookups, so that the
+     * two can never disagree.
+     */
+    private boolean isInSubtree (MemberID candidateID, MemberID memberID) {
+        return accountTree.isDescendant(candidateID.intValue(), memberID.intValue(), true);
     }
     
 	public String getBehavior() {
